Requests can be sent as POST or GET, but only POST requests have a place for parameters. A GET request has no body, so anything it must send has to be written into the address before the request object exists. Values that are only known once the request is being prepared cannot be sent at all. Let a GET request collect named parameters while it is prepared and have them appear, correctly encoded, in the address it reports. Missing values should be left out, and other methods should ignore such parameters. Requests that add none must keep their exact address.

The class describes itself as the base for an HTTP POST/GET request, yet its support for parameters is one-sided. The init block creates the `JSONObject` body only when `method == "POST"`, and the comment there says that for GET the body stays null. The doc of `addBodyParam` says it works as long as the request method is POST. So a GET request has no counterpart: there is nothing in the base class that it can fill.

The only remaining channel for a GET request is `url`, and that is a `val` in the constructor. Whatever a subclass wants to send must therefore be known, and already encoded, when the object is built. `prepare()` exists precisely to populate a request later, and `RequestExecutor` calls it, but for GET it currently has nothing to populate. Values obtained at that moment, for instance a device identifier that has to be looked up, come too late.

A concrete case shows the gap. Take a GET request whose target is `/config` and whose `prepare()` wants to send `app_id` with the value `a b&c`. Under the present lines `body` is null and `url` is fixed, so after `prepare()` the request still reports `/config` and the value is lost. With the new lines, `addQueryParam("app_id", "a b&c")` makes `url` report `/config?app_id=a%20b%26c`.

The main design question is how the parameters reach the wire. I could expose a second property with the collected parameters and leave it to the code that opens the connection to combine them, but then the feature would do nothing until that code also changes. Turning `url` into a computed property keeps the work here: whoever reads `request.url` gets the complete address without knowing that parameters exist.

That choice has one condition, which is order. The address is complete only if it is read after `prepare()` has run. The executor probably does so, since preparing comes before opening the connection, but that still has to be checked before the first GET request relies on it. I state the rule in the doc of the property, because someone who copies `url` early would otherwise get a shorter address without any warning.

Compatibility matters more than elegance for the constructor. Subclasses pass a listener, a url and a method, so I keep the parameter name and position and only drop the `val` from `url`. The value goes into the private `targetUrl`, and a public `url` of type `String` is declared in the class body. Kotlin callers still write `request.url`, and Java callers still have `getUrl()`. In the initializer of `targetUrl`, the name `url` resolves to the constructor parameter, not to the property, so there is no circular reading.

Requests without query parameters must not notice anything. The getter returns `targetUrl` directly when `queryParams` is empty, with no parsing or reassembly. That covers every POST request, because `addQueryParam` ignores any method other than GET, and it covers GET requests whose `prepare()` is empty, as some are. An odd target therefore stays exactly as it was given.

I considered letting `addBodyParam` serve both methods and route to the query for GET. Its signature takes a `JSONObject` to write to, which makes no sense when there is no body, and a call that is harmless today on a GET request would suddenly alter its address. A separate method makes the intent explicit. It follows the same conventions where they fit: null data is skipped, and the wrong method is a silent no-op, not an exception.

For storage I use a `LinkedHashMap` from name to text. Order of first insertion is preserved, which makes the address predictable and easy to assert on. Adding a name again replaces the earlier value instead of appending a second pair. That matters if `prepare()` ever runs twice on the same object, for example on a retry: a list of pairs would send everything twice, while the map ends up with the same set. Values are converted with `toString()` as they are added, so a mutable object changed later does not alter the address.

Joining to the target needs some care, since a target may already contain a query. With no question mark the separator is `?`. With one, it is `&`, unless the target already ends in `?` or `&`, in which case nothing is needed. A fragment has to remain at the end, so the target is split at the first `#` and the parameters go before it. Given `/config?v=2#top` and `lang` set to `en`, the result is `/config?v=2&lang=en#top`; plain concatenation would have placed the pair inside the fragment, which is not part of what a server receives.

Parameters already written into the target are left alone. If a target contains `v=2` and the request adds `v` as well, both appear. Replacing the first would mean parsing and decoding text that the caller supplied, with a fresh set of ambiguities, and a subclass controls both sides anyway. I would sooner keep that simple and say so in the doc of `addQueryParam`.

Both names and values are encoded, because either can contain characters that would break the pairs apart. `URLEncoder` from the standard library with UTF-8 does almost all of it, but it follows the form convention and writes a space as `+`. Some servers read a plus in a query literally. Since a real plus in the input has already become `%2B`, any plus in the output must come from a space, and replacing it with `%20` is unambiguous under either reading. The target itself is never encoded again, so existing percent sequences in it survive.

A few comments stop telling the whole story and need to follow. The doc of `prepare()` speaks only of the body, and the class doc describes `url` merely as a target. The comment in the init block should also point out where GET parameters go, and the doc of `addBodyParam` should lead a reader who has a GET request to the right method.

Tests need only a small subclass with a chosen method and a `prepare()` that adds parameters. They should pin that a GET request with none reports its target unchanged, and that `a b&c` and a literal plus are encoded as described. They should also cover targets with a query, with a trailing `?` and with a fragment. Beyond that, null data should leave no trace, a repeated name should keep only the last value in its first position, and a POST request that calls `addQueryParam` should keep both its address and its `JSONObject` body.

@@ -8,6 +8,7 @@
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import java.io.IOException
+import java.net.URLEncoder
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -19,8 +20,9 @@
  * @param url A target [String] to perform [POST/GET] HTTP requests.
  * @param method Can be [POST/ GET]
  * @property body Req body in case of POST request.
+ * @property url The target, followed by the query parameters in case of GET request.
  */
-internal abstract class HeliumRequest(val listener: RequestListener, val url: String, val method: String) {
+internal abstract class HeliumRequest(val listener: RequestListener, url: String, val method: String) {
 
     interface RequestListener {
         /**
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Populate the HTTP request body.
+     * Populate the HTTP request: the body of a POST request with [addBodyParam], or the query of a
+     * GET request with [addQueryParam].
      */
     abstract fun prepare()
 
@@ -46,11 +49,31 @@
     var body: JSONObject? = null
 
     /**
+     * Query parameters of a GET request by name, in the order in which the names were first added.
+     * It stays empty for POST requests.
+     */
+    private val queryParams = LinkedHashMap<String, String>()
+
+    /**
+     * The target as passed to the constructor, without the added query parameters.
+     */
+    private val targetUrl: String = url
+
+    /**
+     * The address to send the request to. It includes the parameters added so far with
+     * [addQueryParam], so it is only complete after [prepare]. Without any such parameter it is
+     * exactly the target passed to the constructor.
+     */
+    val url: String
+        get() = if (queryParams.isEmpty()) targetUrl else appendQuery(targetUrl, queryParams)
+
+    /**
      * Initializes the body object for the POST request.
      */
     init {
         // Only POST requests get a body; for GET it stays null, and RequestExecutor writes a body
-        // only when it is non-null and the method is POST.
+        // only when it is non-null and the method is POST. The parameters of a GET request are
+        // part of its url instead.
         if (method == "POST") {
             body = JSONObject()
         }
@@ -59,6 +82,7 @@
     /**
      * Add parameter to the POST request body.
      * Add parameters to the request body as long as the request method is POST.
+     * Use [addQueryParam] for the parameters of a GET request.
      *
      * @param body The parameters [JSONObject] to add.
      * @param path The JSON path as defined in the parameters table.
@@ -76,6 +100,23 @@
         } catch (e: JSONException) {
             Log.e("HeliumRequest", "JSON heliumError. Cannot put $path/$data value pair in request body")
         }
+    }
+
+    /**
+     * Add parameter to the query of the GET request [url].
+     * Add parameters to the query as long as the request method is GET. Parameters that are
+     * already written in the target are kept, even one with the same name.
+     *
+     * @param name The name of the parameter, not encoded.
+     * @param data The value to send. Its text form is used, not encoded.
+     */
+    fun addQueryParam(name: String, data: Any?) {
+        // Ignore if data is null or the request method isn't GET
+        if (data == null || method != "GET") return
+
+        // A name that is added again gets the new value, so preparing a request twice doesn't
+        // repeat its parameters.
+        queryParams[name] = data.toString()
     }
 
     /**
@@ -135,4 +176,38 @@
         }
     }
 
+    /**
+     * Append query parameters to a target that may already have a query or a fragment.
+     *
+     * @param target The target [String], which is not encoded again.
+     * @param params The parameters to append, not encoded.
+     *
+     * @return Return the complete address as [String].
+     */
+    private fun appendQuery(target: String, params: Map<String, String>): String {
+        // A fragment has to stay last, so the parameters go in front of it.
+        val address = target.substringBefore('#')
+        val fragment = target.substring(address.length)
+
+        val separator = when {
+            !address.contains('?') -> "?"
+            // The next parameter can start right here.
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = params.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return address + separator + query + fragment
+    }
+
+    /**
+     * Encode the name or the value of a query parameter.
+     */
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder turns a space into "+" and a literal plus into "%2B", so every plus in its
+        // output stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
+
 }
